When the accelerometer goes silent for more than a second, the sensor and GPS clocks advance by only one estimated sample gap, so they fall behind real time until a later fix corrects the GPS clock. After such an outage both clocks should keep pace, without overshooting a fix received meanwhile. All three motion sensors should treat outages alike: the engine is told, and the sample carries the time really elapsed. Changing the phone's date must not distort this. Shorter abnormal gaps keep today's values. Each correction should be logged under its own sensor's name; magnetic estimates currently say gyro.

The accelerometer handler is the one that moves time forward here: whatever ends up in `event[3]` is added to `timestampUs`, and the field comment says the GPS clock is advanced by the same accelerometer gaps. So a wrong gap in that handler does not spoil one sample only. It shifts the time base that everything after it is stamped with.

Today a gap above `maxGap * 5`, which is 100000 microseconds, counts as abnormal. If an estimate exists, the accelerometer handler writes `accGap` over the reported gap, no matter how long the sensor was actually quiet. That suits a single garbled timestamp, where one sample really did pass. It is wrong for a real silence, because the estimate stands for one sample and the silence covers many.

Take an estimate of 60000 and a previous sample at 500000 ms. The next sample arrives at 505000 ms and reports a gap of 5000000. The present lines replace that with 60000, so both clocks move 0.06 s while 5 s have passed, and they end 4.94 s behind. The sensor clock has no later correction in these lines. The GPS clock is reseeded by the next fix, but a vehicle in a tunnel may wait a long time for one, and that is just where dead reckoning matters most.

The magnetic and gyroscope handlers already see the difference. When more than 1000 ms have passed they call `VDRUtils.handleSensorException()` and leave the reported gap alone; below that they use the estimate or the measured time. So the same outage reaches the engine as 5 s from two sensors and 0.06 s from the third, and the accelerometer never reports it at all.

I want one rule for all three sensors, in one method, `correctGap`. A normal gap, or the first sample, comes back as it is. An abnormal gap after more than `SENSOR_OUTAGE_MS` tells the engine and becomes the elapsed time. Any other abnormal gap becomes the estimate if there is one, and the elapsed time otherwise. With the example above, the accelerometer now yields 5000000 and `timestampUs` moves by the full 5 s.

The smaller alternative is to copy the magnetic branch into the accelerometer handler and let the reported gap through. I don't like that for a clock. The gap has just been judged abnormal, and a badly wrong value would push `timestampUs` far ahead for good. The measured time since the previous sample is bounded by what really happened, so I use it. I apply it to the other two sensors as well, so that all three describe a silence by the same measure. For them this is a small change in what the engine receives: a reported 5000000 with 5003 ms measured now goes on as 5003000.

Relying on measured time makes the choice of clock matter. The handlers take `now` from `System.currentTimeMillis()`, which moves when the date is set or synchronised. A forward step that coincides with an abnormal gap would look like an outage, and under the new rule it would be added to the clocks; a backward step can already give a negative gap when there is no estimate. `SystemClock.elapsedRealtime()` only goes forward and keeps counting while the device sleeps, which is what an outage measurement needs. All three handlers switch together, because each stores `now` for comparison with its next sample, and the comment on those fields has to change with them.

There is a trap in adding the whole silence to the GPS clock. `onLocationChanged` seeds `gpsTimeUs` from the fix time, and fixes can arrive while the accelerometer is quiet. Suppose a fix arrives at 504900 ms in the same example. Adding 5 s on the first sample afterwards would count the 4.9 s before the fix twice. The present code hides this, since it adds only 60000.

So I record when the fix seeded the clock, in `gpsSeedTime`, and let the GPS clock advance by the smaller of the sample gap and the time since that seed. In the example it moves 100000 while `timestampUs` still moves 5000000. This also trims ordinary samples that straddle a fix: if a fix arrives 20 ms before a sample with a gap of 60000, only 20000 is added, which is the part the fix did not already cover. The next sample, 60 ms later, is 80 ms past the seed and counts in full.

I set `gpsSeedTime` before `gpsTimeUs`, so a handler running on another thread is unlikely to pair a new clock value with an old seed time. It could still have taken its `now` just before the seed, so the difference is floored at zero and the GPS clock never steps back by it. I don't add locking; the surrounding fields are plain as well, and this does not make that any worse.

Short abnormal gaps keep their values on purpose. With 250 ms measured and an estimate of 60000 the result is 60000 before and after, and without an estimate it is 250000. One could argue that the clock should take the measured time there too, but at that scale delivery jitter is mixed in with the real spacing, and the 1000 ms boundary is the one the other two sensors already use. The comparison stays strictly greater, so exactly 1000 ms is still treated as short.

The accelerometer now reports outages too, so when all three sensors stop together the engine probably gets three `handleSensorException()` calls in a row instead of two. It already has to accept two, so I expect a third to be harmless, but that is worth checking against the engine. The call stays wrapped like the others, so a failure there still lets the sample go through.

On logging, the magnetic handler announces its estimate as "gyro estimated gap", which makes the two sensors impossible to tell apart, and short corrections of the magnetic and gyroscope gaps leave no trace. With the sensor name passed into the shared method, every replacement is logged under its own name. The accelerometer's two existing messages keep their wording, and an outage adds the exception line as well.

Tests should pin the accelerometer after a 5 s silence with an estimate present, checking how far `timestampUs` moves and that the engine is told once per sensor. They should cover exactly 1000 ms against 1001 ms, a first sample with a large gap passing through untouched, and a short abnormal gap with and without an estimate. The case I would guard most closely is a fix arriving during the silence, where the GPS clock must advance only by the time since that fix. Setting the date forward between two normal samples should change nothing.

@@ -93,10 +93,18 @@
      */
     public float accGap = -1, gyroGap = -1, magGap = -1;
     /**
-     * Wall-clock milliseconds of the last handled sample per sensor; 0 means none yet, which turns
-     * off gap correction for the first sample.
+     * Milliseconds since boot of the last handled sample per sensor, so date changes do not matter;
+     * 0 means none yet, which turns off gap correction for the first sample.
      */
     public long lastAccTime = 0, lastGyroTime = 0, lastMagTime = 0;
+    /**
+     * An abnormal gap that ends a longer silence than this is an outage, not a bad timestamp.
+     */
+    public static final long SENSOR_OUTAGE_MS = 1000;
+    /**
+     * Milliseconds since boot when the last fix seeded gpsTimeUs.
+     */
+    public long gpsSeedTime = 0;
     /**
      * gpsTimeUs is seeded from each fix in microseconds and then advanced by accelerometer gaps;
      * lastGpsSentMs keeps the value pushed to the engine increasing.
@@ -584,6 +592,7 @@
 
         // Seeds the GPS clock from the fix time in microseconds; handleAcceleration then advances
         // it between fixes.
+        gpsSeedTime = SystemClock.elapsedRealtime();
         gpsTimeUs = gps.getTime() * 1000;
         lastGpsTime = gps.getTime();
 
@@ -934,6 +943,35 @@
     }
 
     /**
+     * Returns the gap in microseconds to use for a sample. A normal gap is returned as it is; an
+     * abnormal one becomes the elapsed time after an outage, which is also reported to the engine,
+     * and otherwise the estimate, or the elapsed time while there is no estimate.
+     */
+    public final float correctGap(String sensor, float gap, float estimate, long lastTime, long now) {
+        if (lastTime == 0 || gap <= maxGap * 5) {
+            return gap;
+        }
+
+        long elapsedMs = now - lastTime;
+        float adjustedGap = elapsedMs * 1000L;
+        String source = "system time";
+        if (elapsedMs > SENSOR_OUTAGE_MS) {
+            // The estimate covers a single sample, so using it here would hide the silence.
+            try {
+                VDRUtils.handleSensorException();
+            } catch (Throwable t) {
+                // ignore
+            }
+            logVdr("[VDR] " + sensor + " handleSensorException 1s");
+        } else if (estimate > 0) {
+            adjustedGap = estimate;
+            source = "estimated gap";
+        }
+        logVdr("[VDR] " + sensor + " time gap exception, adjust by " + source + " from " + gap + " to " + adjustedGap);
+        return adjustedGap;
+    }
+
+    /**
      * Slot 3 carries the gap since the previous sample in the same unit as timestampUs
      * (microseconds); only this handler advances the shared clocks.
      */
@@ -942,7 +980,7 @@
         if (event[3] == Integer.MAX_VALUE) {
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // Only gaps in (0, 100000) are sampled, and sampling stops once the estimate is positive.
         if (accGap < 0 && event[3] < maxGap * 5 && event[3] > 0) {
             acceGaps.add(event[3]);
@@ -951,19 +989,8 @@
                 logVdr("[VDR] acce estimated gap " + accGap);
             }
         }
-        // An abnormal gap is replaced by the estimate, or by the wall-clock difference in
-        // microseconds, for example 1000 ms to 1250 ms gives 250000.
-        if (lastAccTime != 0 && event[3] > maxGap * 5) {
-
-            if (accGap > 0) {
-                logVdr("[VDR] acce time gap exception, adjust by estimated gap from " + event[3] + " to " + accGap);
-                event[3] = accGap;
-            } else {
-                float adjustedGap = (now - lastAccTime) * 1000L;
-                logVdr("[VDR] acce time gap exception, adjust by system time from " + event[3] + " to " + adjustedGap);
-                event[3] = adjustedGap;
-            }
-        }
+        // After an outage this is the whole silence, so the clocks below keep pace with real time.
+        event[3] = correctGap("acce", event[3], accGap, lastAccTime, now);
         // The clock advances before the sample is sent, so the engine's current time matches this
         // sample.
         timestampUs += (long) event[3];
@@ -975,7 +1002,10 @@
         }
         lastAccTime = now;
         if (gpsTimeUs > 0) {
-            gpsTimeUs += (long) event[3];
+            // A fix received during the gap already covers the time before it, so at most the time
+            // since that fix is added.
+            long sinceSeedUs = Math.max(0, now - gpsSeedTime) * 1000L;
+            gpsTimeUs += Math.min((long) event[3], sinceSeedUs);
             // Only a value larger than the last one sent goes to the engine, so the GPS time it
             // receives never moves backwards.
             long gpsTimeMs = (long) (gpsTimeUs / 1e6 - 0.2);
@@ -999,34 +1029,15 @@
         if (event[3] == Integer.MAX_VALUE) {
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         if (magGap < 0 && event[3] < maxGap * 5 && event[3] > 0) {
             magGaps.add(event[3]);
             magGap = averageGapAndClear(magGaps);
             if (magGap > 0) {
-                logVdr("[VDR] gyro estimated gap " + magGap);
-            }
-        }
-        if (lastMagTime != 0 && event[3] > maxGap * 5) {
-
-            // An abnormal gap more than 1000 ms after the previous sample is reported to the
-            // engine as a sensor exception, and the gap is passed on unchanged.
-            if (now - lastMagTime > 1000) {
-                try {
-                    VDRUtils.handleSensorException();
-                } catch (Throwable t) {
-                    // ignore
-                }
-                logVdr("[VDR] handleSensorException 1s");
-
-            } else {
-                if (magGap > 0) {
-                    event[3] = magGap;
-                } else {
-                    event[3] = (now - lastMagTime) * 1000L;
-                }
-            }
-        }
+                logVdr("[VDR] mag estimated gap " + magGap);
+            }
+        }
+        event[3] = correctGap("mag", event[3], magGap, lastMagTime, now);
         try {
             VDRUtils.updateMag(event);
         } catch (Throwable t) {
@@ -1065,7 +1076,7 @@
         if (event[3] == Integer.MAX_VALUE) {
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         if (gyroGap < 0 && event[3] < maxGap * 5 && event[3] > 0) {
             gyroGaps.add(event[3]);
             gyroGap = averageGapAndClear(gyroGaps);
@@ -1073,23 +1084,7 @@
                 logVdr("[VDR] gyro estimated gap " + gyroGap);
             }
         }
-        if (lastGyroTime != 0 && event[3] > maxGap * 5) {
-
-            if (now - lastGyroTime > 1000) {
-                try {
-                    VDRUtils.handleSensorException();
-                } catch (Throwable t) {
-                    // ignore
-                }
-                logVdr("[VDR] handleSensorException 1s");
-            } else {
-                if (gyroGap > 0) {
-                    event[3] = gyroGap;
-                } else {
-                    event[3] = (now - lastGyroTime) * 1000L;
-                }
-            }
-        }
+        event[3] = correctGap("gyro", event[3], gyroGap, lastGyroTime, now);
         try {
             VDRUtils.updateGyroscope(event);
         } catch (Throwable t) {
